A selection field with no label still shows its label view, empty, so a blank row sits above the field. The label should be hidden when the model has no label text, and shown again when a model that has one is bound.

Today the label is read from `fieldModel.getLabel()` only when bit 0x8 (model replaced) or 0x10 (invalidate all) is set. It is then passed to `BindingAdapters.setTextValue(this.labelView, fieldModelLabel)`. Nothing touches the label view's visibility. A field whose label is null or empty, or a binding with no model at all, leaves an empty `CustomFontTextView` in the layout. It probably still takes up its line height above the field view.

The visibility depends only on the label, so I tie it to the same 0x18 mask that governs the label text. I add a local visibility value next to the other locals. I compute it in the block that reads the label, and apply it with `setVisibility` right after the text is set. Because both the calculation and the application sit behind the 0x18 check, a valueData-only change (0x1) or a focusData change (0x4) never touches the label's visibility. The value's GONE default is never applied on those passes. I could hide the view inside the binding adapter instead. But `setTextValue` is also used for the field view's value, and an empty value must not hide the field. So the decision stays local to this binding. I test emptiness with `length() == 0` on the `CharSequence`, which needs no new import.

Some cases to cover. A null model leaves `fieldModelLabel` null, so the label is hidden, where today it shows empty. When a model with a label replaces one without, bit 0x8 is set, so the label is re-read and made visible again. The first pass after construction runs with 0x10, so the initial state is right too. A test should bind a Field whose label is empty, then check that the label view is GONE. It should then set a new model with a label, run the bindings, and check VISIBLE. It should also check that a later valueData change leaves the visibility as it was.

For example, with `getLabel()` returning "Gender" the label shows "Gender" and stays VISIBLE, both now and afterwards. With `getLabel()` returning "", today the view shows empty text and stays VISIBLE. Under the new lines it becomes GONE.

@@ -105,6 +105,7 @@
         }
         Field fieldModel = this.fieldModel;
         java.lang.CharSequence fieldModelLabel = null;
+        int fieldModelLabelVisibility = View.GONE;
         LiveData<java.lang.String> fieldModelValueData = null;
         java.lang.String fieldModelValue = null;
         LiveData<android.view.View.OnFocusChangeListener> fieldModelEnabledData = null;
@@ -132,6 +133,11 @@
                     // replaced or everything is invalidated.
                     fieldModelLabel = fieldModel.getLabel();
                 }
+                // An empty label would leave a blank row above the field view, so the label view
+                // is shown only when there is text to put in it. A missing model hides it too.
+                fieldModelLabelVisibility =
+                        (fieldModelLabel == null || fieldModelLabel.length() == 0)
+                                ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 if (fieldModel != null) {
@@ -156,6 +162,7 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             BindingAdapters.setTextValue(this.labelView, fieldModelLabel);
+            this.labelView.setVisibility(fieldModelLabelVisibility);
             // The whole model is bound into the field view only on a model change or a full
             // invalidation, and this happens before the value text is applied.
             FieldView.bindField(this.fieldView, fieldModel);
